The car, people and roomer searches mix up results when more than one search of a kind is in flight. A slow answer to an older page still reaches the view and can replace the answer to a newer page. When an older search meets an expired session, its resend goes to whatever subscriber the newest search stored, not to itself, and that subscriber may already have finished. Only the latest search of each kind should report to the view, results or errors. A re-login resend should always deliver its answer to the search that asked for it.

Today each search method builds an anonymous BaseSubscriber, stores it in a field (carSubscriber, peopleSubscriber or roomerSubscriber) and sends the request to it. The subscriber's onNext hands the entity to the view through the small helpers, and its onError checks for an "HTTP 404" message. If it finds one, it sets retried, asks LoginHolder to log in again, and on success sends the same request again. The resend does not go to the subscriber that saw the error. It goes to whatever the field holds when the login callback fires.

That field read is the heart of the problem. The field comment even admits it: the resend goes to "whichever subscriber the most recent search stored". Say searchCar runs for page A and then for page B before A's answer comes back. The field now holds B's subscriber. If A's request fails with a 404, A's re-login callback builds a body from A's carPage and sends it to B's subscriber. B's subscriber now gets an answer to a request it never made, possibly on top of its own. A's subscriber never hears back at all.

There is a second problem even with a single search. When only one search is running, the field holds that subscriber, so the resend reuses a subscriber that has just gone through onError. A subscriber that has received an error is probably terminated and unsubscribed by the Rx machinery behind HttpHolder, so subscribing it a second time most likely delivers nothing. That still has to be checked against BaseSubscriber, but the code should not depend on it either way.

The third problem is ordering. Nothing stops an older search from reaching the view. In the page A and page B example, suppose both succeed and A's answer arrives last. Today carList is called with B's entity and then with A's, so the view ends up showing the older page. The same holds for errors: a stale failure from A can be reported after B has already shown a good result.

The three search methods repeat the same thirty-odd lines with only the service call, the page type and the view helper swapped. Fixing these problems three times over would triple the chance of the copies drifting apart. I want one place that owns the search flow, with each kind supplying only its request and its result handler.

I shape that as a private inner generic class, Search<P, T>, with one final instance per kind in place of the subscriber fields. P is the page type and T is the entity type. Each instance overrides two small methods. One sends the request for a page to a given subscriber by calling HttpHolder.getInstance().request with the matching service call and getBody(page). The other hands a result to the matching helper: carList, peopleList or roomerList. The public searchCar, searchPeople and searchRoomer keep their signatures and each reduces to a start call on its instance. The activity's calls and the contract stay exactly as they are.

I considered a generic helper method that takes the service observable directly. That would make me spell out the observable's type, which I only know by inference from how HttpHolder is called. Passing a send callback keeps every HttpHolder call written exactly as it is today, with the same static page types going into getBody. So the overload that getBody resolves to does not change.

To decide which search is current, each Search keeps an int counter. Every start increments it and gives the new subscriber that number. A subscriber passes a result or an error on only while its number still equals the counter. I prefer this to comparing against a stored subscriber reference, because the resend creates a new subscriber for the same search. A reference check would need the field rewritten on every resend, and that rewrite is exactly the kind of shared mutable slot that caused the first bug. A plain int is enough because searches start from the UI and the answers are probably observed on the main thread too, as is usual for this stack.

The resend now builds a fresh subscriber that carries the same number and the same page. The answer returns to the search that asked for it, and the subscriber is never reused after it has terminated. The one-retry limit used to come from retried on a single instance. With a fresh instance that flag would start false again, so I pass a resend flag into the subscriber builder and the 404 branch is skipped when it is set. I also keep the retried check, written inside the anonymous subclass as before, in case onError fires twice on one instance.

The login callbacks check the number too. If a newer search of the same kind has started while the re-login was running, the resend is skipped, because its answer would be dropped anyway. A re-login failure is reported only for the current search. The rest of the error path is unchanged: super.onError(e) runs first, errorMsg is read after it, and a message that is null or lacks "HTTP 404" goes straight to the error report.

super.onNext and super.onError still run for every subscriber, stale or not. Whatever BaseSubscriber does there, probably dismissing a progress indicator or recording errorMsg, keeps happening. Only the hand-off to the view is gated. Within the nested anonymous classes I qualify the calls to send, show and the subscriber builder with Search.this. A same-named member on BaseSubscriber or the listener can then never capture them. error(...) resolves exactly as it did before.

Here is the page A and page B example under the new code. start for A gives it number 1, start for B makes the counter 2. A's answer arrives late, its number 1 is not 2, and the view is left alone. B's answer shows normally. If A had hit a 404 instead, its onError would return early without starting a re-login at all. Now take a lone search, number 1, that gets a 404. It logs in again and sends the same page to a new subscriber numbered 1 with the resend flag set. If that resend also gets a 404, the flag skips the retry branch and errorMsg goes to the view. That matches today's single retry, except that the answer now actually arrives.

Some comments become false and need rewriting: the header comment, which describes storing subscribers in fields and resending through them, the field comment, and the note on the error helper. The caller-visible change is deliberate and narrow. Results and errors of a superseded search of the same kind no longer reach the view. Searches of different kinds do not affect each other, because each has its own counter.

A test should pin down several things with a fake HttpHolder that holds subscribers until released. Two car searches answered out of order must show only the second. A 404 followed by a successful re-login must deliver the resent answer through a new subscriber and call carList once. A second 404 on the resend must report errorMsg and must not log in again. A re-login that finishes after a newer search has started must neither resend nor report.

@@ -1,10 +1,11 @@
 /*
  * Runs three paged searches, for cars, people and roomer addresses, and hands each result or error
- * to the view. Each search builds a new subscriber, stores it in its field and sends the request
- * through HttpHolder with a body that getBody makes from the page object. On an error whose
- * message contains "HTTP 404", the subscriber asks LoginHolder to log in again, then resends the
- * same request once with the subscriber held in the field. Every result passes through a small
- * private helper that calls the view only while mView is non-null.
+ * of the latest search of each kind to the view. Each search sends its request through HttpHolder
+ * with a body that getBody makes from the page object. On an error whose message contains
+ * "HTTP 404", the subscriber asks LoginHolder to log in again, then resends the same page once to a
+ * fresh subscriber of the same search. Answers to a search that a newer search of the same kind
+ * has replaced are dropped. Every result passes through a small private helper that calls the view
+ * only while mView is non-null.
  */
 package com.renvivan.starlightservice.ui.manage;
 
@@ -22,13 +23,50 @@
 public class ManagePresenter extends BasePresenter<ManageContract.View> implements ManageContract.Presenter {
 
     /**
-     * Each field holds the subscriber of the latest search of its kind. The re-login callback
-     * reads the field when it fires, so the resend goes to whichever subscriber the most recent
-     * search stored.
+     * One search flow per kind. Each knows how to send its request and where its result goes;
+     * numbering, re-login and the single resend live in Search.
      */
-    private BaseSubscriber<CarListEntity> carSubscriber;
-    private BaseSubscriber<PeopleListEntity> peopleSubscriber;
-    private BaseSubscriber<RoomerAddressListEntity> roomerSubscriber;
+    private final Search<ManageActivity.CarPage, CarListEntity> carSearch
+            = new Search<ManageActivity.CarPage, CarListEntity>() {
+        @Override
+        void send(ManageActivity.CarPage page, BaseSubscriber<CarListEntity> subscriber) {
+            HttpHolder.getInstance().request(HttpHolder.service.carList(getBody(page))
+                    , subscriber);
+        }
+
+        @Override
+        void show(CarListEntity result) {
+            carList(result);
+        }
+    };
+
+    private final Search<ManageActivity.PeoplePage, PeopleListEntity> peopleSearch
+            = new Search<ManageActivity.PeoplePage, PeopleListEntity>() {
+        @Override
+        void send(ManageActivity.PeoplePage page, BaseSubscriber<PeopleListEntity> subscriber) {
+            HttpHolder.getInstance().request(HttpHolder.service.peopleList(getBody(page))
+                    , subscriber);
+        }
+
+        @Override
+        void show(PeopleListEntity result) {
+            peopleList(result);
+        }
+    };
+
+    private final Search<ManageActivity.RoomerPage, RoomerAddressListEntity> roomerSearch
+            = new Search<ManageActivity.RoomerPage, RoomerAddressListEntity>() {
+        @Override
+        void send(ManageActivity.RoomerPage page, BaseSubscriber<RoomerAddressListEntity> subscriber) {
+            HttpHolder.getInstance().request(HttpHolder.service.roomerAddress(getBody(page))
+                    , subscriber);
+        }
+
+        @Override
+        void show(RoomerAddressListEntity result) {
+            roomerList(result);
+        }
+    };
 
     public ManagePresenter(Activity activity, ManageContract.View view) {
         super(activity, view);
@@ -36,125 +74,22 @@
 
     @Override
     public void searchCar(final ManageActivity.CarPage carPage) {
-        carSubscriber = new BaseSubscriber<CarListEntity>() {
-            @Override
-            public void onNext(CarListEntity carListEntity) {
-                super.onNext(carListEntity);
-                // Success goes to the view through carList, which drops the result if mView is
-                // null.
-                carList(carListEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The 404 test also needs a non-null message, so an exception with no message goes
-                // straight to the else branch and reports errorMsg, which is read after
-                // super.onError(e) has run.
-                super.onError(e);
-                // A message containing "HTTP 404" is treated as an expired session: log in again,
-                // then resend the same page with the same subscriber, once. Any other error goes to
-                // the view.
-                if (!retried && e.getMessage() != null && e.getMessage().contains("HTTP 404")) {
-                    retried = true;
-                    LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {
-                        @Override
-                        public void onSuccess(LoginEntity loginEntity) {
-                            // The request body is built again from carPage at this moment, so the
-                            // resend carries carPage's state after the re-login, not its state
-                            // when the search began.
-                            HttpHolder.getInstance().request(HttpHolder.service.carList(getBody(carPage))
-                                    , carSubscriber);
-                        }
-
-                        // If re-login fails, its message reaches the view for this search.
-                        @Override
-                        public void onError(String s) {
-                            error(s);
-                        }
-                    });
-                } else error(errorMsg);
-            }
-        };
-        // The first request goes out only after the field is set, because the retry path reads
-        // carSubscriber from that field.
-        HttpHolder.getInstance().request(HttpHolder.service.carList(getBody(carPage))
-                , carSubscriber);
+        carSearch.start(carPage);
     }
 
     @Override
     public void searchPeople(final ManageActivity.PeoplePage peoplePage) {
-        // This follows the same flow as searchCar: one re-login on an "HTTP 404" message, then the
-        // people list is requested again with peopleSubscriber.
-        peopleSubscriber = new BaseSubscriber<PeopleListEntity>() {
-            @Override
-            public void onNext(PeopleListEntity peopleListEntity) {
-                super.onNext(peopleListEntity);
-                peopleList(peopleListEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!retried && e.getMessage() != null && e.getMessage().contains("HTTP 404")) {
-                    retried = true;
-                    LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {
-                        @Override
-                        public void onSuccess(LoginEntity loginEntity) {
-                            HttpHolder.getInstance().request(HttpHolder.service.peopleList(getBody(peoplePage))
-                                    , peopleSubscriber);
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            error(s);
-                        }
-                    });
-                } else error(errorMsg);
-            }
-        };
-        HttpHolder.getInstance().request(HttpHolder.service.peopleList(getBody(peoplePage))
-                , peopleSubscriber);
+        peopleSearch.start(peoplePage);
     }
 
     @Override
     public void searchRoomer(final ManageActivity.RoomerPage roomerPage) {
-        // This follows the same one-time re-login and resend as the other searches, here for
-        // roomerAddress with roomerSubscriber.
-        roomerSubscriber = new BaseSubscriber<RoomerAddressListEntity>() {
-            @Override
-            public void onNext(RoomerAddressListEntity roomerAddressListEntity) {
-                super.onNext(roomerAddressListEntity);
-                roomerList(roomerAddressListEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!retried && e.getMessage() != null && e.getMessage().contains("HTTP 404")) {
-                    retried = true;
-                    LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {
-                        @Override
-                        public void onSuccess(LoginEntity loginEntity) {
-                            HttpHolder.getInstance().request(HttpHolder.service.roomerAddress(getBody(roomerPage))
-                                    , roomerSubscriber);
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            error(s);
-                        }
-                    });
-                } else error(errorMsg);
-
-            }
-        };
-        HttpHolder.getInstance().request(HttpHolder.service.roomerAddress(getBody(roomerPage))
-                , roomerSubscriber);
+        roomerSearch.start(roomerPage);
     }
 
     /**
-     * All three searches use this, and so does the re-login failure path. Nothing is shown when
-     * mView is null.
+     * The latest search of each kind uses this, and so does its re-login failure path; errors of a
+     * search replaced by a newer one never get here. Nothing is shown when mView is null.
      */
     private void error(String errorMsg) {
         if (mView != null) mView.error(errorMsg);
@@ -176,4 +111,70 @@
         if (mView != null) mView.roomerList(roomerAddressListEntity);
     }
 
+    /**
+     * One kind of search. Every call to start numbers a new search, and a subscriber reports to the
+     * view only while its number is still the latest, so a slow answer to an older page cannot
+     * replace the answer to a newer one.
+     */
+    private abstract class Search<P, T> {
+
+        private int latest;
+
+        /**
+         * Sends the request for page to subscriber. The body is built from page each time this
+         * runs, so a resend carries page's state at that moment.
+         */
+        abstract void send(P page, BaseSubscriber<T> subscriber);
+
+        /**
+         * Hands a result of the latest search to the view.
+         */
+        abstract void show(T result);
+
+        void start(P page) {
+            latest++;
+            send(page, newSubscriber(page, latest, false));
+        }
+
+        /**
+         * Builds a subscriber for search number id. On an error whose message contains
+         * "HTTP 404" it logs in again and resends the page once to a fresh subscriber of the same
+         * search; a resend never retries again.
+         */
+        private BaseSubscriber<T> newSubscriber(final P page, final int id, final boolean resend) {
+            return new BaseSubscriber<T>() {
+                @Override
+                public void onNext(T t) {
+                    super.onNext(t);
+                    if (id == latest) Search.this.show(t);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // errorMsg is read after super.onError(e) has run; an exception with no
+                    // message goes straight to the error report.
+                    super.onError(e);
+                    if (id != latest) return;
+                    if (!resend && !retried && e.getMessage() != null && e.getMessage().contains("HTTP 404")) {
+                        retried = true;
+                        LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {
+                            @Override
+                            public void onSuccess(LoginEntity loginEntity) {
+                                // A newer search of this kind makes the resend pointless.
+                                if (id == latest) {
+                                    Search.this.send(page, Search.this.newSubscriber(page, id, true));
+                                }
+                            }
+
+                            @Override
+                            public void onError(String s) {
+                                if (id == latest) error(s);
+                            }
+                        });
+                    } else error(errorMsg);
+                }
+            };
+        }
+    }
+
 }
